Only a block that takes a receiver can be started undispatched with the thread context of its completion installed. A block without a receiver has no such start. A scope coroutine that runs its block in place has none either, so code before the first suspension sees whatever the calling thread held, not the values its own coroutine context carries. Please offer the same installed thread context for both cases, with the previous values restored before the completion is resumed or the scope completes. The existing entry points must keep their signatures and behaviour, and their docs should say which ones leave the thread context alone.

The starting point is startCoroutineUndispatchedWithThreadContext. It reads the context from completion, calls updateThreadContext, starts the block, and calls restoreThreadContext in a finally block. So a thread-bound element of that context is in force for the whole first run, and the thread gets its earlier value back however that run ends. It only accepts a block with a receiver, though, and takes that receiver as its first argument.

The receiver-less start, startCoroutineUndispatched, says in its own comment that no thread context is installed around the first run. undispatchedResult has the same character for a scope: it calls initParentJob, starts the block directly inside runCatching, and carries on with whatever comes out. Neither is wrong for a caller who has already prepared the thread. What is missing is a choice for a caller who has not, and the inconsistency is awkward because later resumes probably go through a dispatcher that does install the elements. The same block could then read one value before its first suspension and another after it.

A concrete case helps. Suppose a thread local holds "none" on the current thread, and the completion's context has an element that sets it to "request-7". The block takes no receiver, does not suspend, and returns the thread local's value. Through startCoroutineUndispatched the completion is resumed with "none". Through the new receiver-less overload the block reads "request-7", the finally block puts "none" back, and only then is the completion resumed with "request-7".

The scope case works out alike. With the same element in the scope's context, undispatchedResult hands the block's reading of "none" to makeCompletingOnce. The thread-context counterpart hands over "request-7", and the thread local is back to "none" before makeCompletingOnce runs. I want that order on purpose: completion may trigger other work, and that work should find the thread as it would have found it with the plain function.

For the receiver-less start I overload the existing name. The argument lists differ in length, one taking receiver and completion and the other only completion, so no call can be ambiguous, and on the JVM the two have different parameter types. A caller who knows the receiver version finds the other without learning a new word. I considered adapting the block into one with a dummy receiver and delegating, but that wraps every call in an additional suspend lambda, which is a poor trade in a low-level start function.

For the scope I first thought of a boolean option on undispatchedResult, and it does not fit. With the flag after block, a trailing lambda would no longer bind to block; with the flag between receiver and block, a call passing both positionally would stop compiling. Even with a default value, the compiled signature would change. A separate function, undispatchedResultWithThreadContext, avoids all three problems and follows the suffix the start function already uses.

The install-and-restore sequence would now be needed in three places, and it is the part where a slip does the most damage: a missed restore leaks one coroutine's values into unrelated work on that thread. So I give it a single home, a private inline helper withThreadContextInstalled, which takes the context and an action. The receiver version uses it too. Being inline, it adds no function object per start. It needs an import of CoroutineContext for its parameter type, which is in the standard library.

The receiver version must behave exactly as before. Today completion.context is read inside runCatching, as is the updateThreadContext call, so an exception from either ends up in the result and is delivered to the continuation. I keep both inside runCatching by evaluating the argument there and calling the helper there. The explanation of why the old value is kept moves along with the code it describes.

The scope functions share everything that follows the first run: the check for COROUTINE_SUSPENDED, the call to makeCompletingOnce, the waiting-for-children answer, the failure rethrow and the unboxing. Copying that would invite the two to drift, particularly around stack trace recovery. I put it in a private completeUndispatched that takes the raw result, so undispatchedResult becomes initParentJob, start, complete. The order of those steps and their conditions are unchanged, and the comment about the wrapped exception names the function where the failure check lives. For the receiver-less overload I do write out the short delivery of success or failure, in the form the file already uses. Folding that into a helper would mean reworking starts whose behaviour is not in question here.

Failures deserve a look. If the block throws before suspending, the finally block restores the thread first and the exception then reaches runCatching. In the receiver-less overload it goes to the continuation once, followed by a return. In the scope function it becomes a CompletedExceptionally and follows the same path as in undispatchedResult. If updateThreadContext itself throws, the block never starts and the exception is treated as a failure of the coroutine, which matches what the receiver version already does.

Suspension is the other important path. When the block returns COROUTINE_SUSPENDED, the helper still restores the previous values, because the current thread goes back to its caller while the coroutine waits. The overload then resumes nothing, and the scope function returns the marker without calling makeCompletingOnce. Elements are therefore in force only up to the first suspension, and I say so in the docs so nobody expects this call to cover later resumes. A context whose elements are already in force on the thread should also be fine: the values are set again and the same ones restored.

The docs on the existing functions need one sentence each. startCoroutineUndispatched and undispatchedResult should state that they leave the thread context alone and point to the counterpart, and the receiver variant should say it does likewise. Otherwise the difference can only be learned from an inner comment or from a wrong value at run time.

Tests should use a thread context element over a thread local and check three moments for each new function: the value inside the block, the value on the thread after a suspension, and the value seen when the completion is resumed. A throwing block should deliver its exception exactly once, with the thread local restored. For the scope, I would also pin that a child still running yields COROUTINE_SUSPENDED and that a failure is rethrown. Finally, undispatchedResult and startCoroutineUndispatched should each have a case showing the block still reads "none", so the plain functions do not pick up the new behaviour by accident.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -27,14 +28,8 @@
     // sees them.
     val continuation = probeCoroutineCreated(completion)
     val result = runCatching {
-        val context = completion.context
-        // The previous value is kept so the finally block restores it whether the block suspends,
-        // returns or throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextInstalled(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
     // A throw before the first suspension means completion was never resumed, so the failure is
@@ -57,7 +52,36 @@
 }
 
 /**
+ * Starts a coroutine without a receiver in the current thread without dispatching.
+ * The thread context of [completion] is installed while the block runs up to its first suspension.
+ * [completion] is resumed here only when the coroutine completes or fails without suspending.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatchedWithThreadContext(completion: Continuation<T>) {
+    val continuation = probeCoroutineCreated(completion)
+    val result = runCatching {
+        withThreadContextInstalled(completion.context) {
+            startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
+    // The previous thread context is already restored when the continuation is resumed below.
+    if (result.isFailure) {
+        continuation.resumeWith(Result.failure(result.exceptionOrNull()!!))
+        return
+    }
+
+    val res = result.getOrThrow()
+    // Note: if result == COROUTINE_SUSPENDED the coroutine has reached a suspension point
+    // and completes later on its own, so just return here.
+    if (res != COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        continuation.resumeWith(Result.success(res as T))
+    }
+}
+
+/**
  * Starts a coroutine in the current thread without dispatching.
+ * The thread context of [completion] is not installed; use
+ * [startCoroutineUndispatchedWithThreadContext] when the block relies on it before suspending.
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     // Same flow as above, but no thread context is installed around the first run.
@@ -81,6 +105,7 @@
 
 /**
  * Similar to [startCoroutineUndispatched] for lambdas with receiver.
+ * The thread context of [completion] is not installed here either.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val continuation = probeCoroutineCreated(completion)
@@ -105,6 +130,7 @@
  * Runs [block] with [receiver] on this scope coroutine in the current thread and returns its result,
  * or [COROUTINE_SUSPENDED] when it has not completed yet. A failure of the coroutine is rethrown,
  * with a recovered stack trace when that is enabled.
+ * The thread context of the scope is not installed; use [undispatchedResultWithThreadContext] for that.
  */
 public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
@@ -112,10 +138,35 @@
 ): Any?  {
     initParentJob()
     // A synchronous throw is wrapped as CompletedExceptionally so it reaches the same failure check
-    // below as a failed state.
+    // in completeUndispatched as a failed state.
     val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
         .getOrElse { CompletedExceptionally(it) }
+    return completeUndispatched(result)
+}
 
+/**
+ * Same as [undispatchedResult], but the thread context of this scope coroutine is installed while
+ * [block] runs up to its first suspension.
+ */
+public fun <T, R> ScopeCoroutine<T>.undispatchedResultWithThreadContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    initParentJob()
+    // The previous thread context is restored before the scope completes, so anything triggered by
+    // the completion finds the thread as undispatchedResult would leave it.
+    val result = runCatching {
+        withThreadContextInstalled(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }.getOrElse { CompletedExceptionally(it) }
+    return completeUndispatched(result)
+}
+
+/**
+ * Completes this scope coroutine with the [result] of its first run, unless that run suspended.
+ */
+private fun <T> ScopeCoroutine<T>.completeUndispatched(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
 
@@ -132,3 +183,17 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [action] in the current thread with the thread context of [context] installed.
+ */
+private inline fun <T> withThreadContextInstalled(context: CoroutineContext, action: () -> T): T {
+    // The previous value is kept so the finally block restores it whether the action suspends,
+    // returns or throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
